The room chips can end up with two chips checked at once. The adapter unchecks whatever sits at a remembered index, and that index can be stale: `format` always resets it to 0, even when the ALL chip is elsewhere. Clicking a chip should always leave exactly that one chip checked.

On an accepted click, the handler unchecks `getItem(lastChecked)`, where `lastChecked` is `mCurrentChecked`. It stores `helper.getAdapterPosition()` as the new index before that, and then checks the clicked room. This works only while `mCurrentChecked` really points at the checked chip.

`format` breaks that. It checks the item whose room id equals `RoomFilter.ALL.getRoomId()`, wherever that item sits. Then it unconditionally writes `mCurrentChecked = 0`.

Take data [Kitchen, ALL, Bedroom]. `format` checks ALL at index 1 and records 0. Clicking Bedroom with a listener that returns true unchecks Kitchen, which is already unchecked, and checks Bedroom. ALL is never touched, so two chips show as picked.

The index also goes stale when the list is replaced with new data. A shorter list can leave `mCurrentChecked` past the end. Depending on the adapter library version, `getItem` then probably throws instead of returning null.

I don't want to patch only `format` and keep trusting the index. The checked flags on the `RoomFilter` objects are what `convert` actually draws from, so they are the real state.

So on an accepted click I walk `getData()` and uncheck every item other than the clicked room. While walking, I record the clicked room's position by identity. That also removes the reliance on `getAdapterPosition()`, which can be -1 during layout changes. The listener contract stays the same: the walk runs only when `onRoomClick` returns true.

In `format` I record the index of the ALL item instead of 0, or -1 when no ALL item is present. That keeps `mCurrentChecked` honest for anything that reads it later.

With the new code, the same example gives this. `format` records 1. Clicking Bedroom unchecks ALL, checks Bedroom and records 2, so exactly one chip is picked.

Clicking an already checked chip still returns early and only tracks the click. A rejected click still changes nothing.

A test should pin down a few cases. Run `format` on a list with ALL not first, then click another chip and assert exactly one item is checked. Replace the data with a shorter list and click; the click must not throw.

@@ -39,7 +39,6 @@
         helper.getView(R.id.tv_type).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int pos = helper.getAdapterPosition();
                 // Clicking the chip that is already checked changes nothing, but the click is
                 // still reported to the analytics tracker.
                 if (room.isChecked()){
@@ -49,11 +48,16 @@
                 // With no listener, or a listener that returns false, the click leaves the
                 // selection as it is.
                 if (mItemClickListener != null && mItemClickListener.onRoomClick(room)) {
-                    int lastChecked = mCurrentChecked;
-                    mCurrentChecked = pos;
-                    RoomFilter lastCheckItem = getItem(lastChecked);;
-                    if (lastCheckItem != null) {
-                        lastCheckItem.setChecked(false);
+                    // Uncheck every other item instead of trusting mCurrentChecked, which can be
+                    // stale after format or a data change.
+                    List<RoomFilter> data = getData();
+                    for (int i = 0; i < data.size(); i++) {
+                        RoomFilter item = data.get(i);
+                        if (item == room) {
+                            mCurrentChecked = i;
+                        } else if (item.isChecked()) {
+                            item.setChecked(false);
+                        }
                     }
                     room.setChecked(true);
                     // A full refresh redraws both the old and the new chip with their new
@@ -66,17 +70,19 @@
     }
 
     public void format() {
+        int checkedIndex = -1;
         for (int i = 0; i < getData().size(); i++) {
             RoomFilter deviceType = getData().get(i);
             // An item is checked only if its room id equals that of RoomFilter.ALL; every other
             // item is unchecked.
             if (RoomFilter.ALL.getRoomId().equals(deviceType.getRoomId())) {
                 deviceType.setChecked(true);
+                checkedIndex = i;
             } else {
                 deviceType.setChecked(false);
             }
         }
-        this.mCurrentChecked = 0;
+        this.mCurrentChecked = checkedIndex;
         notifyDataSetChanged();
     }
 
